Once a listing reaches its last page, or a "9999" error ends it, the paginator keeps reporting that there is no more data. The only way to reload the list, for example on pull-to-refresh, is to build a new paginator. Let the same paginator start over from page 1.

Three fields hold the paging state. `currentPageNum` counts up from 0, and it is stepped back by the error path or written directly by callers. `isLastPage` is documented as never cleared once true. `isAppend` flips to true after the first `onDataSet`. Because `isLastPage` and `isAppend` are private, a caller cannot start the listing again. Writing `currentPageNum` directly does not help, because the last-page check in `request(int)` returns before anything is sent. The recycler view registers itself through `setPaginator` and `setOnDataRespondListener` and then calls `requestNext`. Reloading would mean replacing the paginator and registering the listener again.

I want one public `refresh()`. It sets `currentPageNum` to 0, clears `isLastPage` and `isAppend`, and then calls `request(++currentPageNum)`, the same way the other public methods do. The reply then arrives as `onDataSet`, so the view replaces its list instead of appending to it. A reset-only method would leave callers to know that they must call `request()` next. Changing `request()` itself to reset would alter what it does today, so that is ruled out. `refresh()` leaves out the PatchProxy dispatch, because that dispatch is keyed to method ids and does not apply to a new method.

Here is an example with a page size of 20. Pages 1, 2 and 3 arrive, and page 3 holds 15 entries, so `isLastPage` becomes true and the counter stands at 3. Today a further `requestNext` moves the counter to 4 and reports `onNoMoreData`, and that repeats for good. With `refresh()`, the counter becomes 1 and a request for pagenum 1 with pagesize 20 is sent. Its reply goes to `onDataSet`, and a following `requestNext` asks for page 2. After a "9999" error, `refresh()` clears the last-page mark in the same way.

Requests already in flight are not cancelled. This matches the existing lack of an in-flight guard. A late reply from before the refresh could become the `onDataSet` one. A late non-9999 error could set the counter back to its own page minus one. I note this in the method comment rather than adding request tracking.

Several comments become false and have to change: the header's "Nothing resets this state" and "both public request methods", the `isLastPage` "never cleared" line, and the `isAppend` "exactly one reply" line. Tests should check three things after a last page: `refresh()` sends pagenum 1, the reply reaches `onDataSet`, and a second `refresh()` again yields `onDataSet`.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's video list page by page with CmdGetVideoList. currentPageNum starts at 0 and
- * both public request methods pre-increment it, so the first call asks for page 1. The first reply
+ * every public request method pre-increments it, so the first call asks for page 1. The first reply
  * handled while a listener is set goes to onDataSet and later ones to onDataAdd. A short page, or
  * error "9999" with a listener set, sets isLastPage, and after that each call reports onNoMoreData
- * without sending anything. Nothing resets this state, so a new listing needs a new paginator.
+ * without sending anything. refresh() clears this state and asks for page 1 again, so the same
+ * paginator can reload the listing and the next handled reply goes to onDataSet once more.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -28,7 +29,7 @@
      */
     public int currentPageNum;
     /**
-     * Once true it is never cleared.
+     * Once true it stays set until refresh() clears it.
      */
     private boolean isLastPage;
     /**
@@ -40,8 +41,8 @@
     private OnDataRespondListener onDataRespondListener;
     public int mPageSize;
     /**
-     * Flips to true only after onDataSet has been called, so exactly one reply is delivered as a
-     * replacement.
+     * Flips to true only after onDataSet has been called, so exactly one reply per listing, and one
+     * after each refresh(), is delivered as a replacement.
      */
     private boolean isAppend;
 
@@ -73,6 +74,18 @@
         } else {
             request(++currentPageNum);
         }
+    }
+
+    /**
+     * Starts the listing over: clears the last-page mark and the page counter, makes the next
+     * handled reply go to onDataSet again, then asks for page 1. Requests sent before this call are
+     * not cancelled, and their replies are still handled when they arrive.
+     */
+    public void refresh() {
+        currentPageNum = 0;
+        isLastPage = false;
+        isAppend = false;
+        request(++currentPageNum);
     }
 
     /**
